A dynamic whose upload goes wrong does not always end up marked as failed. If the content has no '?' or the upload call throws, the exception leaves the worker: no action -1, nothing stored, no DynamicSendEvent. If a 200 response is valid JSON but lacks the expected link, postDynamic receives an address starting with "null?". Each of these cases should end like a non-200 status does today: action -1, the dynamic stored, then the event posted. Errors such as running out of memory may still propagate. The log line for an unusable response should give the actual reason.

The job of this runnable is to take one dynamic to one of two ends: either a URL goes on to postDynamic, or the dynamic is marked with action -1, stored, and announced with a DynamicSendEvent. Reading run() with that in mind, I find two kinds of trouble that reach neither end, or reach the wrong one.

The first is an exception before there is any response to look at. The opening comment says it outright: without a '?' in the content, substring(0, -1) throws and rethrow passes the exception on. The call to UploadFileAsync.post sits in the same flow, so anything it throws takes the same way out. The failure handling exists only behind the status check, and an exception never gets that far.

What happens to the exception after that depends on whoever runs the worker, which I would still have to check. Whatever that is, the dynamic itself has not been given action -1, has not been stored again, and no event has gone out. A screen waiting for DynamicSendEvent probably goes on showing the item as being sent.

The second kind is quieter. With status 200, the code parses the body, reads real_link for content type 2 or original_link for other types, and concatenates the result with "?" and the content's query. getString gives null for an absent key, and Java string concatenation turns null into the four letters "null". Nothing throws, so the catch meant for unusable bodies is never entered, and the bad string is handed to DynamicUploadUrlRunnable, which calls postDynamic with it.

A concrete case: the content type is 2, the content is /sdcard/a.jpg?w=800&h=600, and the response is status 200 with the body {"original_link":"L"}. The present lines build null?w=800&h=600 and post it to the main-thread handler. Under the new lines buildUrl finds no real_link, throws an IllegalStateException, and the existing catch marks the dynamic as failed. With {"real_link":"L"} both versions give L?w=800&h=600.

The other case is content /sdcard/a.jpg with no query. Today indexOf returns -1, substring throws, and the worker ends there. With the new lines the same exception is caught in run(), httpRes is still null, and the dynamic goes through the failure branch: action -1, a write through TaskDaoHelper, then the event.

For the first kind I split run() into two try blocks, one that obtains the response and one that judges it. httpRes is declared ahead of both and starts as null, so a null in the second block means that no response came back. The condition becomes a null test plus the comparison with 200, and the existing else branch takes the new case without a third copy of the posting code.

The obvious alternative is to keep one try block and report the failure from a broad catch at its end. I do not want that, because the failure branches would then sit inside the block it guards. If replaceDynamic threw while a failure was being recorded, the broad catch would start recording it a second time. With two blocks, an exception raised during the reporting is passed on once through rethrow, as it is now.

I catch Exception in the first block and leave Error alone. Memory exhaustion while handling a picture is conceivable, but writing to the database and posting events in that state is a doubtful promise, so it continues to propagate. The extra Throwable clause with rethrow keeps the habit this class already has for anything undeclared.

For the missing link I considered falling back from real_link to original_link. The code deliberately chooses a different key for type 2, and the two links probably point to different renditions, so swapping them silently could publish the wrong one. Treating the upload as failed is the honest outcome. A link made only of blanks is rejected as well, since it is no more use as an address than a missing one.

Both failure branches repeat the same three steps: set the action, replace the dynamic, construct the event. I move these into storeFailure so that the meaning of a failed upload is stated once and the write plainly precedes the post. The two posts keep their own static parts and closures, because DynamicUploadRunnablePostClosure1 and DynamicUploadRunnablePostClosure2 call postEvent and postEvent2 respectively. An upload that gives no response uses the second pair, next to the non-200 status it resembles most.

The message in the body catch also has to change. It claims that the response is not JSON, which would be false for a well-formed object without a link. Adding the exception to the text covers both situations. The comments that speak only of unparsable bodies or non-200 statuses need the same widening, otherwise they would misdescribe the branches.

One consequence deserves a mention: an upload call can throw after the server has already received the file, for instance when the connection drops before the answer arrives. Such a dynamic is now reported as failed, and sending it again would upload the file again. That is the same uncertainty any lost response brings, and it is better than an item without an outcome. I add no automatic retry, since repeating an upload is a separate decision.

Tests should pin down the ends rather than the route. Content without a '?', an upload that throws, and a 200 body lacking the key for its content type should each give action -1, one stored dynamic and one DynamicSendEvent, with postDynamic never called. Beside these belong a non-200 status with that same outcome, and a good response for type 2 and for another type, checking that the right link is joined to the unchanged query. A replaceDynamic that throws should be called only once.

@@ -3,8 +3,10 @@
  * file path is the content before '?', and content type 2 is first compressed into TaskMgr's save
  * path. A 200 response with a JSON body produces a URL made of the returned link plus the
  * content's query. DynamicUploadUrlRunnable then passes that URL to postDynamic through the
- * main-thread handler. A non-200 status, or a body that cannot be parsed, sets action -1, stores
- * the dynamic and posts a DynamicSendEvent through Hugo.eventBusLog.
+ * main-thread handler. Every other outcome is a failed upload: an exception before there is a
+ * response, a non-200 status, a body that cannot be parsed, or a body without the expected link.
+ * A failed upload sets action -1, stores the dynamic and posts a DynamicSendEvent through
+ * Hugo.eventBusLog.
  */
 package com.evrerel.ercs.yqx.task.manager;
 
@@ -28,8 +30,8 @@
 
 class DynamicUploadRunnable implements Runnable {
     /**
-     * Static parts for the two failure posts: the one for a body that cannot be parsed, then the
-     * one for a non-200 status.
+     * Static parts for the two failure posts: the one for a body that gives no URL, then the one
+     * for a non-200 status or no response at all.
      */
     private static JoinPoint.StaticPart postStaticPart0 = null;
     private static JoinPoint.StaticPart postStaticPart1 = null;
@@ -62,10 +64,12 @@
 
     @Override
     public void run() {
+        // Stays null when the file cannot be prepared or the upload throws.
+        UploadFileAsync.ResponseHandler httpRes = null;
         try {
             // The content must contain '?'. Example: /sdcard/a.jpg?w=640&h=480 gives the file
-            // /sdcard/a.jpg. Without a '?', substring(0, -1) throws and rethrow passes the
-            // exception on.
+            // /sdcard/a.jpg. Without a '?', substring(0, -1) throws and the dynamic ends as
+            // failed.
             File file = new File(dynamic.getContent().substring(0, dynamic.getContent().indexOf("?")));
             if ( dynamic.getContentType() == 2 )
             {
@@ -83,42 +87,38 @@
                 }
             }
 
-            // The result's status code and body are read directly after this call.
-            UploadFileAsync.ResponseHandler httpRes = UploadFileAsync.post(
+            // The result's status code and body are judged in the second try block.
+            httpRes = UploadFileAsync.post(
                     "rest/uploadservices/upload", file, new DynamicUploadProgressListener(this));
             MyLogger.getLogger().d("TaskMgr::sendDynamic::UploadFileAsync->imageCompress, statusCode=" + httpRes.statusCode +
                     " || responseString=" + httpRes.responseString);
-            // Only status 200 is treated as success. Any other code takes the failure branch
-            // below.
-            if (httpRes.statusCode == 200)
+        } catch (Exception e) {
+            // Not passed on: without a response the dynamic takes the failure branch below.
+            MyLogger.getLogger().d("TaskMgr::sendDynamic, upload of [" + dynamic.getContent() +
+                    "] failed: " + e);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+
+        // A separate block, so that an exception thrown while a failure is being reported does not
+        // report it a second time.
+        try {
+            // Only status 200 is treated as success. Any other code, or no response at all, takes
+            // the failure branch below.
+            if ( (httpRes != null) && (httpRes.statusCode == 200) )
             {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(httpRes.responseString);
-                    String urlString;
-                    // Type 2 uses real_link and every other type uses original_link. Both keep the
-                    // content's query. Example: link L with content a.jpg?w=800&h=600 gives
-                    // L?w=800&h=600.
-                    if (dynamic.getContentType() == 2) {
-                        urlString = jsonObject.getString("real_link") + "?" +
-                                dynamic.getContent().substring(dynamic.getContent().indexOf("?") + 1);
-                    } else {
-                        urlString = jsonObject.getString("original_link") + "?" +
-                                dynamic.getContent().substring(dynamic.getContent().indexOf("?") + 1);
-                    }
+                    String urlString = buildUrl(JSON.parseObject(httpRes.responseString));
                     // postDynamic runs later on the main-thread handler, not on this worker
                     // thread.
                     RCSApp.getInstance().getMainThreadHandler().post(new DynamicUploadUrlRunnable(this, urlString));
                 } catch (Exception e) {
-                    // Any exception while parsing the body or building the URL is treated as a
-                    // failed upload.
+                    // Any exception while parsing the body or building the URL, a missing link
+                    // included, is treated as a failed upload.
                     MyLogger.getLogger().d("TaskMgr::UploadFileAsync, success back [" +
-                            httpRes.responseString + "]is not JSON");
-                    dynamic.setAction(-1);
-                    // Unlike the post handler's failure path, this write runs here, before the
-                    // event is posted.
-                    TaskDaoHelper.getInstance().replaceDynamic(dynamic);
+                            httpRes.responseString + "] gives no URL: " + e);
+                    DynamicSendEvent event = storeFailure();
                     EventBus bus = EventBus.getDefault();
-                    DynamicSendEvent event = new DynamicSendEvent(dynamic, dynamic.getTaskId());
                     JoinPoint point = Factory.makeJP(postStaticPart0, this, bus, event);
                     Hugo hugo = Hugo.aspectOf();
                     Object[] args = {this, bus, event, point};
@@ -127,12 +127,10 @@
             }
             else
             {
-                // A non-200 status is handled the same way as a body that cannot be parsed, but
-                // through the second static part and closure.
-                dynamic.setAction(-1);
-                TaskDaoHelper.getInstance().replaceDynamic(dynamic);
+                // A non-200 status or a missing response is handled the same way as a body that
+                // gives no URL, but through the second static part and closure.
+                DynamicSendEvent event = storeFailure();
                 EventBus bus = EventBus.getDefault();
-                DynamicSendEvent event = new DynamicSendEvent(dynamic, dynamic.getTaskId());
                 JoinPoint point = Factory.makeJP(postStaticPart1, this, bus, event);
                 Hugo hugo = Hugo.aspectOf();
                 Object[] args = {this, bus, event, point};
@@ -144,14 +142,42 @@
     }
 
     /**
-     * Does the post for an unparsable body, called by DynamicUploadRunnablePostClosure1.
+     * Joins the link in the response to the content's query. Type 2 uses real_link and every other
+     * type uses original_link. Example: link L with content a.jpg?w=800&h=600 gives
+     * L?w=800&h=600. A response without that link throws, since there is nothing to post.
+     */
+    private String buildUrl(JSONObject jsonObject) {
+        String linkKey = dynamic.getContentType() == 2 ? "real_link" : "original_link";
+        String link = jsonObject.getString(linkKey);
+        if ( (link == null) || (link.trim().length() == 0) )
+        {
+            throw new IllegalStateException("no " + linkKey + " in the response");
+        }
+        String content = dynamic.getContent();
+        return link + "?" + content.substring(content.indexOf("?") + 1);
+    }
+
+    /**
+     * Marks the dynamic as failed and stores it, then returns the event that announces this.
+     */
+    private DynamicSendEvent storeFailure() {
+        dynamic.setAction(-1);
+        // Unlike the post handler's failure path, this write runs here, before the event is
+        // posted.
+        TaskDaoHelper.getInstance().replaceDynamic(dynamic);
+        return new DynamicSendEvent(dynamic, dynamic.getTaskId());
+    }
+
+    /**
+     * Does the post for a body that gives no URL, called by DynamicUploadRunnablePostClosure1.
      */
     final static void postEvent(DynamicUploadRunnable aspectInstance, EventBus eventBus, Object o, JoinPoint joinPoint) {
         eventBus.post(o);
     }
 
     /**
-     * Does the post for a non-200 status, called by DynamicUploadRunnablePostClosure2.
+     * Does the post for a non-200 status or a missing response, called by
+     * DynamicUploadRunnablePostClosure2.
      */
     final static void postEvent2(DynamicUploadRunnable aspectInstance, EventBus eventBus, Object o, JoinPoint joinPoint) {
         eventBus.post(o);
